The pickup-later test can pass even when the time picker returns no time or a time already past, and even when the button goes blank. It should fail in each of those cases, because it is meant to show that a chosen time really reaches the button and the booking.

The test reads `DATE` from the picker's result into `date` and keeps it, as the comment says, to compare with the booking's date at the end. Nothing looks at the value itself when it is read. `getSerializableExtra("DATE")` gives null when the extra is absent, the cast lets null through, and JUnit's `assertEquals` treats two nulls as equal. So a picker that drops the time and a booking that has none would probably agree with each other and pass.

The button check has a similar hole. `assertNotEquals` only requires the text to differ from the `mainActivity_pickupLater` string, while its comment promises that the button shows the chosen time. An empty `TextView` differs from that string too. With "" on the button the present check passes; with the stricter one, `assertFalse(shown.trim().isEmpty())` fails. A real caption passes both.

I want to judge the date where it is read, before `receiveResult` hands it on, so that a failure points at the picker and not at the booking. For a null `date`, `assertNotNull` now stops the test there with a message. For a date from yesterday, which goes through unquestioned at this point today, `date.after(new Date())` is false and the test fails. A time tomorrow passes. I could check for the exact calendar day, but that depends on which time zone the picker counts in, which still has to be checked, and it could make the test fail around midnight. Being later than now is safe for any pickup tomorrow.

I could also compare the button with a formatted date, but that would copy the screen's format into the test, so I only require visible text. The existing comparison with the `mainActivity_pickupLater` string stays, now reading the text from a local so both checks see the same value. Beyond that, only the static imports for `assertNotNull` and `assertTrue` are needed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,17 @@
         // The picker is set to value 1 before confirming, away from its first entry.
         time.findViewById(R.id.baseNumberPickerModalFragment_positiveButton).performClick();
         // The DATE is read before the result is handed on, so it can be compared with the
-        // booking's date at the end.
+        // booking's date at the end. It must be there: two missing dates would compare as equal.
         Date date = (Date) shadowOf(time).getResultIntent().getSerializableExtra("DATE");
+        assertNotNull("the picker answered without a time", date);
+        // A pickup tomorrow always lies ahead of now.
+        assertTrue("the picked time is already past: " + date, date.after(new Date()));
         shadowOf(main).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         // Once a time is chosen, the button shows it instead of the "pickup later" text.
-        assertNotEquals(main.getString(R.string.mainActivity_pickupLater),
-                ((TextView) main.findViewById(R.id.mainActivity_confirmPickupDateTextView)).getText().toString());
+        String shown = ((TextView) main.findViewById(R.id.mainActivity_confirmPickupDateTextView)).getText().toString();
+        assertNotEquals(main.getString(R.string.mainActivity_pickupLater), shown);
+        // A blank button would differ from that text too, so there must be something to read.
+        assertFalse("the button shows no time", shown.trim().isEmpty());
 
         // Choosing a time opens the destination screen without another click.
         waitFor("destination screen", () -> shadowOf(main).peekNextStartedActivity() != null);
